BLE scanning does not survive ordinary trouble with the radio. If scanning is started while Bluetooth is off, the request is silently forgotten. If Bluetooth is switched off and on during a scan, or Android reports that the scan failed, no more windows arrive, and further starts are ignored until someone stops first. Once started, scanning should last until it is stopped: windows should come again by themselves when Bluetooth returns, and a failed scan should be tried again at a modest pace. A start made with Bluetooth off therefore counts as started, so later starts are ignored.

The present startBleScanning treats the request for windows and the scan on the radio as the same thing. It takes the scanner from the adapter, returns if there is none, stores a ScanCallback in scanCallback and posts a repeating task that drains the buffer. Everything after that assumes that the radio scan lives as long as scanCallback is set. Android gives no such promise, and that assumption is the cause of all the gaps described in the task.

The first gap is at the very start. The adapter normally hands out no bluetoothLeScanner while Bluetooth is off, so the elvis return fires and the listener is dropped. Nothing is remembered, nothing is thrown, and a caller has no way to tell that its request went nowhere. Turning Bluetooth on later changes nothing, because nobody is waiting for it.

The second gap is a Bluetooth cycle during a scan. The platform drops the scan when the radio goes down, but scanCallback keeps its value. The drain task goes on every SCAN_PERIOD_MS, finds an empty buffer and skips the listener each time. A new start is then ignored, because scanCallback is not null. The only way back is a stop followed by a start, and the caller has no signal that it should do that.

The third gap is failure. The anonymous ScanCallback overrides onScanResult and onBatchScanResults, but not onScanFailed, so the platform's error report falls into the empty base method. The state afterwards is the same dead one: a callback that is set, a task that spins and no results.

Two concrete cases show the difference. Say start is called at second 0 with Bluetooth off, and the user turns it on at second 5. Under the present lines the call returns at once, scanCallback stays null and no BleScan is ever delivered. Under the new lines the request is kept, the state change at second 5 begins a scan, and at about second 6 the listener gets its first BleScan with a scanDuration of 1000, provided that a beacon was heard.

For the other case, say the scan begins at second 0 and Android answers straight away with SCAN_FAILED_APPLICATION_REGISTRATION_FAILED. Today the drain task wakes every 1000 ms for nothing until somebody stops it. With the change the failure clears the scan, a new attempt follows about 10 seconds later, and if that one works the first window ends about a second after it.

I therefore separate the two lifetimes. A private ScanSession stands for the request, from startBleScanning to stopBleScanning, and owns whichever radio scan is current. The manager holds the session where it held the callback. The rule that the first listener wins stays, but it now refers to the session. That has one consequence callers can notice: a start made with Bluetooth off now occupies the slot, so a second start with another listener is ignored until a stop. The position engine passes its own onBleScan each time and stops scanning in onPause, so it should not be affected.

I could instead let callers handle this by polling isBleEnabled and restarting. That spreads knowledge of Android's radio over every user of the interface, and it still does not reveal a failed scan. I could also have the drain task check on every tick whether the adapter is on, but a tick cannot tell a dead scan from a place without beacons, and restarting on silence would burn through Android's limit on how often an app may start scans. The adapter's state broadcast and onScanFailed are the two signals that say exactly what happened, so I rely on those.

On the broadcast I react only to STATE_ON. Going off needs no action, because the ticks simply find nothing, as they do now. When Bluetooth is back, the session stops the former callback, in case the platform still has it, and starts a scan with a fresh one. Reusing the old object risks SCAN_FAILED_ALREADY_STARTED if the platform still regards it as active. I register the receiver before the first attempt, so that Bluetooth coming on in between is not missed.

A failure schedules another attempt after SCAN_RETRY_MS, ten seconds. That spacing matters, since one of the failures Android reports is precisely that scans are started too frequently, and an eager retry would prolong it. SCAN_FAILED_FEATURE_UNSUPPORTED gets no timed retry, because the device will give the same answer every time. If Bluetooth happens to be off when a retry comes due, there is no scanner and the attempt ends quietly; the broadcast picks it up later.

Permissions need care. A missing scan permission makes startScan throw a SecurityException, and on the first start with Bluetooth on that still reaches the caller, as it does now. A start with Bluetooth off never gets as far as startScan, so the exception would otherwise surface later in a broadcast receiver on the main thread, where no caller can catch it and the app would crash. Attempts the session makes on its own therefore swallow that one exception and leave the session idle until Bluetooth next comes on.

The window clock needs some thought too. Each BleScan claims a scanDuration of SCAN_PERIOD_MS, so a scan that resumes halfway through a tick would deliver a short window under a full label. Beginning a scan cancels the pending tick and posts a new one a full period later. The tick reposts itself only while a scan is set, so after a failure the session drains once more and then sleeps until the next attempt. The listener is still called outside the lock, and if it stops scanning from within the call, the scan is null by the time the tick decides whether to repost.

Locking follows the existing pattern: the session's state changes under the manager's monitor, which I have to name explicitly, because synchronizing on the inner object would guard nothing. A tick that has already left the queue when another thread stops scanning still compares itself with the current session before it touches the buffer. Stopping also unregisters the receiver and cancels both pending tasks, so a stopped session is not held by the platform. A failure that arrives late from a replaced or stopped callback is ignored by identity.

Tests should pin down that a start with Bluetooth off delivers nothing at first, then delivers windows to that same listener once STATE_ON is broadcast. They should check that an off and on cycle leaves one drain loop and not two, and that a failure leads to exactly one new startScan after ten seconds and none before. They should also check that a stop while Bluetooth is off, or while a retry is pending, prevents any later scan. The plain path, one start with Bluetooth on and windows of 1000 ms, has to behave as it does today.

@@ -4,16 +4,21 @@
  * appended to a buffer under the manager's lock. A main-thread task runs every SCAN_PERIOD_MS,
  * drains that buffer and hands each non-empty window to the listener as one BleScan. Step,
  * rotation vector and pressure events become steps, azimuths and pressures. Scanning and motion
- * listening each ignore a second start until they are stopped.
+ * listening each ignore a second start until they are stopped. Started scanning outlasts failed
+ * scans and Bluetooth being off: the radio scan is begun again without the caller's help.
  */
 package com.sellaren.ips.internal.obfuscated
 
 import android.app.ActivityManager
+import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothManager
 import android.bluetooth.le.ScanCallback
 import android.bluetooth.le.ScanResult
 import android.bluetooth.le.ScanSettings
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.hardware.Sensor
 import android.hardware.SensorEvent
@@ -43,6 +48,10 @@
     fun getDeviceState(): ApplicationState
     fun isBleAvailable(): Boolean
     fun isBleEnabled(): Boolean
+    /**
+     * Hands BLE windows to [listener] until [stopBleScanning]. Bluetooth may be off: windows come
+     * whenever it is on. Further starts before the stop are ignored.
+     */
     fun startBleScanning(listener: BleScanListener)
     fun stopBleScanning()
     fun startMotionSensors(listener: MotionSensorListener)
@@ -70,7 +79,8 @@
      * monitor.
      */
     private val heard = ArrayList<RadioMeasurement>()
-    private var scanCallback: ScanCallback? = null
+    /** Set from startBleScanning to stopBleScanning, whether or not the radio is scanning. */
+    private var session: ScanSession? = null
     private var sensorListener: SensorEventListener? = null
 
     override fun getDeviceState(): ApplicationState = getApplicationState()
@@ -91,42 +101,20 @@
 
     @Synchronized
     override fun startBleScanning(listener: BleScanListener) {
-        val scanner = adapter?.bluetoothLeScanner ?: return
-        // While scanning, a new start is ignored, so the first listener keeps receiving windows.
-        if (scanCallback != null) return
-        val callback = object : ScanCallback() {
-            override fun onScanResult(callbackType: Int, result: ScanResult) = heard(result)
-
-            override fun onBatchScanResults(results: List<ScanResult>) = results.forEach { heard(it) }
-        }
-        scanCallback = callback
-        // With no filters, every advertisement arrives, and heard keeps only iBeacons.
-        scanner.startScan(null, ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY).build(), callback)
-        mainThread.postDelayed(object : Runnable {
-            override fun run() {
-                val window = synchronized(this@AndroidIpsSensorManager) {
-                    // A task from an earlier session sees another callback and stops reposting
-                    // itself, so a stop and restart leave one drain loop.
-                    if (scanCallback !== callback) return
-                    // The buffer is copied and cleared under one lock, so no result can land
-                    // between the two steps.
-                    heard.toList().also { heard.clear() }
-                }
-                // The listener runs outside the lock. The timestamp is when the buffer was
-                // drained, and an empty window is skipped while the loop goes on.
-                if (window.isNotEmpty()) listener.onBleScan(BleScan(SystemClock.elapsedRealtimeNanos(), SCAN_PERIOD_MS, window))
-                mainThread.postDelayed(this, SCAN_PERIOD_MS)
-            }
-        }, SCAN_PERIOD_MS)
+        // During a session a new start is ignored, so the first listener keeps receiving windows.
+        if (adapter == null || session != null) return
+        val opening = ScanSession(listener)
+        session = opening
+        opening.open()
     }
 
     @Synchronized
     override fun stopBleScanning() {
-        val callback = scanCallback ?: return
-        scanCallback = null
+        val closing = session ?: return
+        session = null
         // Results that have not been drained yet are dropped.
         heard.clear()
-        adapter?.bluetoothLeScanner?.stopScan(callback)
+        closing.close()
     }
 
     @Synchronized
@@ -134,6 +122,96 @@
         val beacon = iBeaconOf(result.scanRecord?.getManufacturerSpecificData(APPLE) ?: return) ?: return
         // Multiplying timestampNanos by 1e-6 gives milliseconds: 2000000000 ns becomes 2000.0.
         heard += RadioMeasurement(RadioSourceId(beacon), result.rssi.toDouble(), result.timestampNanos * 1e-6)
+    }
+
+    /**
+     * One request for windows, from start to stop. It outlives its radio scans: it begins a new
+     * one when Bluetooth comes on and [SCAN_RETRY_MS] after a failure. As a Runnable it is the
+     * task that drains the buffer. Its state is guarded by the manager's monitor.
+     */
+    private inner class ScanSession(private val listener: BleScanListener) : BroadcastReceiver(), Runnable {
+        private val retry = Runnable { resume() }
+        /** The scan last asked of the radio; null before the first one and after a failure. */
+        private var scan: ScanCallback? = null
+
+        fun open() {
+            // Registered before the first attempt, so Bluetooth coming on in between is not missed.
+            context.registerReceiver(this, IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED))
+            begin()
+        }
+
+        fun close() {
+            context.unregisterReceiver(this)
+            mainThread.removeCallbacks(retry)
+            mainThread.removeCallbacks(this)
+            val callback = scan ?: return
+            scan = null
+            adapter?.bluetoothLeScanner?.stopScan(callback)
+        }
+
+        /** Replaces the radio scan; without a scanner, the broadcast of STATE_ON leads back here. */
+        private fun begin() {
+            val scanner = adapter?.bluetoothLeScanner ?: return
+            mainThread.removeCallbacks(retry)
+            scan?.let { scanner.stopScan(it) }
+            // Each scan gets its own callback, as the platform may still hold the former one.
+            val callback = object : ScanCallback() {
+                override fun onScanResult(callbackType: Int, result: ScanResult) = heard(result)
+
+                override fun onBatchScanResults(results: List<ScanResult>) = results.forEach { heard(it) }
+
+                override fun onScanFailed(errorCode: Int) = failed(this, errorCode)
+            }
+            scan = callback
+            // With no filters, every advertisement arrives, and heard keeps only iBeacons.
+            scanner.startScan(null, ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY).build(), callback)
+            // The window clock starts over with the scan, and only one drain loop remains.
+            mainThread.removeCallbacks(this)
+            mainThread.postDelayed(this, SCAN_PERIOD_MS)
+        }
+
+        private fun resume() {
+            synchronized(this@AndroidIpsSensorManager) {
+                if (session !== this) return
+                try {
+                    begin()
+                } catch (e: SecurityException) {
+                    // On the main thread no caller could catch this, so the session stays idle.
+                    scan = null
+                }
+            }
+        }
+
+        private fun failed(callback: ScanCallback, errorCode: Int) {
+            synchronized(this@AndroidIpsSensorManager) {
+                if (scan !== callback) return
+                scan = null
+                // A device that does not support the scan would only fail again.
+                if (errorCode != ScanCallback.SCAN_FAILED_FEATURE_UNSUPPORTED) mainThread.postDelayed(retry, SCAN_RETRY_MS)
+            }
+        }
+
+        override fun onReceive(context: Context, intent: Intent) {
+            val state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)
+            if (state == BluetoothAdapter.STATE_ON) resume()
+        }
+
+        override fun run() {
+            val window = synchronized(this@AndroidIpsSensorManager) {
+                // A task from a stopped session leaves the buffer to the current one.
+                if (session !== this) return
+                // The buffer is copied and cleared under one lock, so no result can land
+                // between the two steps.
+                heard.toList().also { heard.clear() }
+            }
+            // The listener runs outside the lock. The timestamp is when the buffer was
+            // drained, and an empty window is skipped while the loop goes on.
+            if (window.isNotEmpty()) listener.onBleScan(BleScan(SystemClock.elapsedRealtimeNanos(), SCAN_PERIOD_MS, window))
+            synchronized(this@AndroidIpsSensorManager) {
+                // After a failure or a stop the loop rests; begin starts it again.
+                if (scan != null) mainThread.postDelayed(this, SCAN_PERIOD_MS)
+            }
+        }
     }
 
     override fun startMotionSensors(listener: MotionSensorListener) {
@@ -171,6 +249,8 @@
 
     companion object {
         const val SCAN_PERIOD_MS = 1000L
+        /** Long enough that retries do not run into Android's limit on frequent scan starts. */
+        private const val SCAN_RETRY_MS = 10_000L
         private const val APPLE = 0x004C
 
         /** The iBeacon of Apple's manufacturer data: 0x02 0x15, UUID, major, minor, tx power. */
